Plugin-info files are always decoded with the device's default charset, whatever encoding the file actually uses. A file saved in another encoding, or one that states its own encoding in its XML declaration, comes back with garbled plugin names and update messages. Callers should be able to say which charset a file uses, or ask the parser to follow the encoding the document declares itself. Existing calls must keep working exactly as today, with the same platform-default decoding and the same lists returned.

Today `parsePluginInfo` opens the file as a `FileInputStream` and wraps it in an `InputStreamReader` built with no charset argument. The comment above that line says so openly: the file is decoded with the platform default charset. The parser is then given the reader, so it only ever sees characters. By that point any encoding named in the document's XML declaration or byte order mark cannot change the decoding any more. Text-bearing fields such as `plugName` and `updateMessage` are where a wrong guess shows up.

Take a file whose declaration says encoding="GBK" and whose `plugName` holds Chinese text, read on a device whose default charset is UTF-8. Under the present lines the GBK bytes are decoded as UTF-8. The item still gets built, but `plugName` is full of replacement characters. Under the new lines, a caller passing "GBK" gets the name decoded correctly. A caller passing null also gets it correctly, because the parser reads the declaration itself. A plain UTF-8 file read through the old one-argument method gives the same list before and after.

I want two things from the option: name a charset explicitly, or let the document decide. I am adding a second `parsePluginInfo` that takes a `charsetName` string. When the name is not null, the reader is built with `new InputStreamReader(is, charsetName)` and handed to `parser.setInput` as today. When it is null, the raw stream goes to `parser.setInput(is, null)`. XmlPullParser defines that form so that the parser works out the encoding from the input. Using a string rather than a `Charset` object matches how `InputStreamReader` and the pull parser already take encodings. It also lets null carry the "detect it" meaning without a separate flag.

The existing one-argument method must keep its behaviour for the two presenters that call it. Both pass only a path and expect the same `ArrayList` of `PluginInfoData`. So the old method becomes a one-line delegation that passes `Charset.defaultCharset().name()`. That is exactly the charset the no-argument `InputStreamReader` constructor uses, so nothing changes for them. This needs an import of `java.nio.charset.Charset`. I considered switching the old method to detection, since that is arguably better. But it would silently change results for files that today happen to decode correctly only because they match the device default, so I leave that choice to callers.

Error handling stays in the file's own style. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException` before any parsing. That lands in the existing `catch (Exception e)`, gets printed, and leaves an empty list, which matches how a missing file is treated today. The header comment already says errors are printed and whatever was finished is returned, so I extend it with a sentence about the charset choice rather than rewriting it.

In the detection branch no reader is created, so `inputStreamReader` stays null. The `finally` block already guards both closes with null checks, so the code needs no change. Its comment does say the stream and then the reader are closed, though, and that is no longer always true. I adjust it to say the reader is closed when one was made. The inline comment about the platform default also becomes false, so it is replaced by comments on each branch.

Beyond input setup, parsing is untouched. The same start tags fill the same fields, the `PluginInfo` end tag still appends the item, and the null-item behaviour for stray field tags is as before.

A test should cover four cases. The one-argument call on a UTF-8 file should give the same items as before. A GBK-encoded file with a matching declaration should give the correct `plugName` both with "GBK" and with null. An unknown charset name such as "no-such-charset" should give an empty list rather than an exception escaping to the caller.

@@ -3,7 +3,9 @@
  * PluginInfo element. A PluginInfo start tag creates the current item, the known child tags copy
  * their text into it, and the PluginInfo end tag appends it and clears it. Errors, including a
  * missing file, are printed, and the items finished so far are returned, which gives an empty list
- * when nothing was read.
+ * when nothing was read. By default the file is decoded with the platform default charset; a
+ * caller may instead name a charset, or pass null to let the parser take the encoding from the
+ * document's byte order mark or XML declaration.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,15 +25,31 @@
 	private PluginInfoParser(){}
 	
 	public static ArrayList parsePluginInfo(String filePath){
+		return parsePluginInfo(filePath, Charset.defaultCharset().name());
+	}
+	
+	/*
+	 * Parses the file decoded with the named charset. A null name hands the raw bytes to the
+	 * parser, which takes the encoding from the document itself. An unknown name is printed
+	 * like any other error and gives an empty list.
+	 */
+	public static ArrayList parsePluginInfo(String filePath, String charsetName){
 		ArrayList list = new ArrayList();
 		InputStream is = null;
 		InputStreamReader inputStreamReader=null;
 		XmlPullParser parser = Xml.newPullParser(); 
 		try {
 				is = new FileInputStream(filePath);
-				// No charset is given, so the file is decoded with the platform default charset.
-				inputStreamReader = new InputStreamReader(is);   
-				parser.setInput(inputStreamReader);
+				if(charsetName != null){
+					// The file is decoded with the named charset; an unknown name throws here
+					// and ends parsing with an empty list.
+					inputStreamReader = new InputStreamReader(is, charsetName);
+					parser.setInput(inputStreamReader);
+				}else{
+					// The raw bytes go to the parser, which works out the encoding from a byte
+					// order mark or the XML declaration.
+					parser.setInput(is, null);
+				}
 				int eventType = parser.getEventType();
 				PluginInfoData item = null;
 				while(eventType != XmlPullParser.END_DOCUMENT){
@@ -74,8 +93,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// The stream and then the reader are closed, even after a parse error, and a
-				// failure while closing is only printed.
+				// The stream and then the reader, when one was made, are closed, even after a
+				// parse error, and a failure while closing is only printed.
 				try {
 					if (is != null) {
 						is.close();
